When the carrier-billing welcome dialog is opened again after an earlier attempt, the phone number the user typed before is already saved and is even loaded back into memory, but the area code and number fields still come up empty. Anyone retrying after a failed carrier lookup or a network error has to type the whole number again. The dialog should show the previously saved number, split back into its area code and local part, so the user can simply confirm or correct it. The submitted number and the existing validation must stay exactly the same.

Today the outer onCreateView loads the shared preferences and does phone = sp.getString("phone", null), with a comment saying the phone saved by an earlier attempt is read back there. Nothing else happens with it in that method before the button handler overwrites phone with whatever is typed. The number is only written by the tryFree click handler, after validation, through sp.edit().putString("phone", phone).commit(). So the data to prefill the form is already on hand; the gap is purely that the form never shows it.

The stored value is not the raw input. It is built as "55" + area code + local number, so "11" and "987654321" become "5511987654321". To put it back into two fields I have to reverse that: strip the leading country code, then split the remainder into an area code and a local part. I make the "55" a named constant used both when building the number and when splitting it, so the two cannot drift apart. The value is identical to the literal, so the number sent to the lookup service and stored in preferences does not change at all.

Splitting needs a length for the area code. The validation only demands at least two characters and does not cap the length, so I cannot recover the user's exact original split from the concatenated string. Brazilian area codes are two digits, which is what the validation's lower bound and the example in the existing comment assume, so I take a fixed length of two. If someone had typed a longer area code, the fields would show a different split, but concatenating them again yields the same saved number, so nothing observable downstream changes; the user just sees the digits divided differently.

I put this in a small private method on the fragment, called right after the EditText fields are looked up, rather than inline in onCreateView. onCreateView is already long and nested, and the reverse-split logic with its guards reads better on its own. Storing the area code under a second preference key was another option, but it would add a new stored setting and still leave numbers saved by older runs without a split, so reversing the existing string covers both cases with no new state.

Guards: the saved value is null on first use, since the default passed to getString is null, and then nothing is filled. A value that does not start with the country code is left alone rather than guessed at. The remainder after the country code must be longer than the area code length, otherwise there is no local part to show, and I skip filling in that case too. In practice the click handler rejects anything under ten characters before saving, so a saved value always has at least eight characters after the prefix, but the guard keeps the method safe against whatever might be in preferences.

After filling, I move the cursor to the end of the local number with setSelection, so a user who wants to fix the last digits can start typing right away. That uses the EditText already held in cellNumberEdit and the length of its current text, which is valid since setSelection accepts any index up to the text length.

Examples. With "5511987654321" saved, today both fields open empty; with the change, the area code field shows "11" and the number field shows "987654321", and tapping the button rebuilds exactly "5511987654321". With "5521123456" saved, the area code shows "21" and the number "123456", which again rebuilds to the same ten-character string that passes the length check. With nothing saved, behaviour is unchanged: both fields stay empty and an immediate tap shows the incomplete-info dialog as before.

Other behaviour stays put. The static phone field is still assigned from preferences exactly as now, so the nested dialogs that read it when they are created after this view see the same value. The carrier lookup, the "2" check, the SDK calls and the observer are untouched; only the initial text of two input fields differs. The comment on the preference loading needs a small update to say the saved number is also shown in the fields, and the comment describing how the number is built should refer to the country code rather than a bare literal.

One thing to keep in mind is that the view is inflated fresh each time, and Android restores EditText state after onCreateView on a configuration change, so any text the user had typed will still overwrite the prefilled text in that case. That is the right priority: the user's in-progress edit wins over the stored value.

A test should pin down the split: a saved "5511987654321" gives "11" and "987654321"; a saved null leaves both fields empty; a saved value without the "55" prefix, or one of only "5511", leaves both fields empty; and submitting the prefilled form produces the same phone string that was saved.

@@ -59,6 +59,14 @@
 	public final static String NEWS_PUSH_NOTIFICATIONS_KEY_PREF = "notifyNews";
 	public static final int GOOGLE_PLAY_REQUEST_CODE = 1001;
 	public static final String EXPIRATION_DATE = "expiration_date";
+	/**
+	 * Country code put in front of every number, and stripped again when a saved number is shown.
+	 */
+	private static final String COUNTRY_CODE = "55";
+	/**
+	 * Length of the area code assumed when a saved number is split back into the two fields.
+	 */
+	private static final int AREA_CODE_LENGTH = 2;
 	
 	/**
 	 * Shared by all three dialogs and the observer, so every SDK call goes through one instance.
@@ -125,7 +133,7 @@
 				false);
 		
 		// Loads the shared statics the nested dialogs rely on; the phone saved by an earlier
-		// attempt is read back here.
+		// attempt is read back here and shown in the input fields below.
 		sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		sku = getString(R.string.hermesSKU);
 		phone = sp.getString("phone", null);
@@ -139,6 +147,9 @@
 		dddEdit = (EditText) _view.findViewById(R.id.dddEditText);
 		cellNumberEdit = (EditText) _view.findViewById(R.id.cellNumberEditText);
 		closeDialog = (ImageView) _view.findViewById(R.id.closeButton);
+		
+		// Shows the number from an earlier attempt so the user can retry without retyping it.
+		prefillPhoneFields(phone);
 		
 		tryFreeButton.setOnClickListener(new OnClickListener() {
 
@@ -171,9 +182,9 @@
 
 					} else {
 
-						// Builds the number as "55" + area code + number, for example "11" and
-						// "987654321" give "5511987654321".
-						phone = "55" + dddEdit.getText().toString()
+						// Builds the number as COUNTRY_CODE + area code + number, for example "11"
+						// and "987654321" give "5511987654321".
+						phone = COUNTRY_CODE + dddEdit.getText().toString()
 								+ cellNumberEdit.getText().toString();
 
 						// The two fixed characters and an area code of at least two leave the
@@ -335,6 +346,27 @@
 	}
 	
 	/**
+	 * Splits a number saved by an earlier attempt back into the area code and number fields, for
+	 * example "5511987654321" gives "11" and "987654321". Nothing is filled when no number is
+	 * saved, when it does not start with COUNTRY_CODE or when no local part follows the area code.
+	 */
+	private void prefillPhoneFields(String savedPhone) {
+		if (savedPhone == null || !savedPhone.startsWith(COUNTRY_CODE)) {
+			return;
+		}
+		
+		String national = savedPhone.substring(COUNTRY_CODE.length());
+		if (national.length() <= AREA_CODE_LENGTH) {
+			return;
+		}
+		
+		dddEdit.setText(national.substring(0, AREA_CODE_LENGTH));
+		cellNumberEdit.setText(national.substring(AREA_CODE_LENGTH));
+		// Puts the cursor after the last digit so a correction can start right away.
+		cellNumberEdit.setSelection(cellNumberEdit.getText().length());
+	}
+	
+	/**
 	 * Receives the SDK's result object for both new and restored subscriptions and picks the next
 	 * dialog from its result.
 	 */
